When the error state flips briefly, for example GPS dropping and returning within a second, the courier's state can sit unrefreshed until the next location fix, up to about ten seconds later. Location updates are still running at that point, but a subscriber that joins them midway is told nothing about the current situation, and a fix that lands while nobody is subscribed is never seen by the next one. Anyone joining while updates are running should immediately get the most recent value. A location from before updates stopped must never reappear once they start again.

The weakness is in how `locationFlow` is shared. `onStart` emits a null so that there is something to show before the first fix, and `shareIn` then multicasts the result with `WhileSubscribed` and no replay. That null goes out once, when sharing starts. A subscriber that arrives later, while upstream is still running, gets neither the null nor the last fix and simply waits for the provider. The existing comment on the property says as much: only subscribers present at that moment see it.

Late subscribers are not an odd case here, because `combineInformationFlow` creates them. It ends in `distinctUntilChanged` followed by `transformLatest`, so each change of error cancels the running `LocationObserver` and starts a new one. The observer probably collects `locationFlow` afresh each time. If that happens within the two-second stop timeout, sharing never restarts, so no new null is sent and the new observer starts with nothing to turn into a view state.

Take a collector that gets null at 0 s and fix A at 10 s. GPS goes off at 14 s and comes back at 15 s. With the present sharing, the observer started at 15 s receives nothing until fix B, around 20 s, and whatever state the service held stays in place for those five seconds. With a replay of one it receives A at 15 s and B at 20 s. A second collector of `combineInformationFlow` joining at 13 s has the same trouble today, and would likewise get A at once.

There is a quieter loss in the same window. A shared flow without replay drops a value emitted while it has no subscribers, and the switch from one observer to the next can leave it without any for a moment. A fix landing then never reaches the new observer at all, so the wait becomes nearly a full interval. With a replay of one, such a fix is kept and handed to the next subscriber.

Replay alone would swap one defect for another, though. `WhileSubscribed` keeps the replay cache indefinitely by default, even after upstream has stopped. Suppose the last subscriber leaves at 14 s and somebody comes back at 30 s. Upstream stops at 16 s, but A would still be cached, so the newcomer would see a position from before the outage and only then the null that marks a fresh start. Setting the replay expiration to zero clears the cache as soon as sharing stops, so at 30 s the first value is null, exactly as it is now.

I also considered leaving replay off and sending null to every new subscriber from below `shareIn`. It carries no risk of an old fix, but it tells a late subscriber that no location is known when one arrived moments ago, and it does nothing for a fix that lands between two subscriptions. Turning the property into a `StateFlow` is closer, but it would conflate equal and fast successive values, which is a wider change in what collectors receive than this problem calls for. A shared flow with one replayed value keeps delivering every emission to those already subscribed.

What gets replayed is whatever was sent last, which may be null if no fix has arrived yet or if the provider itself sent one. I think that is right: the newcomer then knows exactly what the existing subscribers know. The replay also sits below the processing step, so handing a fix to a late subscriber does not run it through the use case again. One limit remains: if some subscriber stays on while the provider goes quiet, the replayed fix can be older than one interval. It is still the latest known position, and judging its age is a separate question.

The first subscriber sees no difference. The cache is empty when sharing starts, so it gets the null and then the fixes in order. `locationFlow` keeps its declared type of `Flow<Location?>`, and `combineInformationFlow` keeps its signature, so the location service that calls it needs no adjustment. The stop timeout also stays at two seconds.

The timeout, the expiration and the replay count now depend on each other, and zero in particular looks like something one could tidy away. I would rather give the three of them names in a private companion object, with the reason beside each, than leave bare numbers in the call. The header and both KDoc comments also have to follow, since one of them currently states outright that there is no replay.

A test should pin both sides of the timeout using virtual time. With one fix delivered, raising and clearing an error inside two seconds should produce a state for that fix without the provider sending another. Leaving for longer than two seconds and subscribing to `locationFlow` again should yield null first, never the earlier fix. A third case worth having is a fix emitted while nobody is subscribed but sharing is still active, which the next subscriber should receive.

@@ -2,10 +2,11 @@
  * Turns platform location updates into a shared flow that hands each fix to the processing use
  * case, and merges network, GPS and fake-location states into one error state for the location
  * service. locationFlow asks for high-accuracy fixes every 10 s and is shared in the view model
- * scope, stopping upstream 2 s after the last subscriber leaves. combineInformationFlow logs each
+ * scope. Whoever subscribes while it is running first gets the value sent last; 2 s after the last
+ * subscriber leaves, upstream stops and that value is forgotten. combineInformationFlow logs each
  * state and drives the fake-location notification. It also reduces the three flags to at most one
  * error once all three sources have emitted, drops repeated errors and lets LocationObserver emit
- * view states for the latest one.
+ * view states for the latest one, starting from the current location value.
  */
 package app.courier.service.location
 
@@ -57,8 +58,12 @@
 
     /**
      * The null added by onStart is emitted below onEach, so subscribers get an immediate value
-     * when sharing starts without it going through the processing step; shareIn is given no
-     * replay, so only subscribers present at that moment see it.
+     * when sharing starts without it going through the processing step.
+     *
+     * A subscriber that joins while sharing is active gets the value sent last: the latest fix,
+     * or null if there is none yet. The replay sits below the processing step too, so a replayed
+     * fix is not processed again. Once sharing has stopped the replayed value is dropped, and
+     * the next subscriber starts from null instead of a location from before the pause.
      */
     @SuppressLint("MissingPermission")
     val locationFlow: Flow<Location?> = locationProvider
@@ -84,14 +89,22 @@
         .onStart { emit(null) }
         .shareIn(
             scope = viewModelScope,
+            // The expiration has to be given: by default the last fix would outlive the stop and
+            // be handed out ahead of the null when sharing starts again.
             started = SharingStarted.WhileSubscribed(
-                stopTimeoutMillis = 2_000,
-            )
+                stopTimeoutMillis = SHARING_STOP_TIMEOUT_MILLIS,
+                replayExpirationMillis = REPLAY_EXPIRATION_MILLIS,
+            ),
+            replay = LOCATION_REPLAY
         )
 
     /**
      * The service's state: the network, GPS and fake-location states, each logged, make an error (or none);
      * without one, each location sent is an update, with one the error (see [LocationObserver]).
+     *
+     * Each change of error cancels the running observer and starts a new one. When that happens
+     * within the stop timeout of [locationFlow], sharing does not restart, and the new observer
+     * relies on the replayed value to have something to work with before the next fix.
      */
     fun combineInformationFlow(): Flow<LocationViewState> = combine(
         ErrorFlow(networkWatcher.observeEvents()).onEach { NetworkStateLogger()(it) },
@@ -100,4 +113,16 @@
     ) { networkEnabled, gpsEnabled, fakeDetected -> ErrorStateCombiner()(networkEnabled, gpsEnabled, fakeDetected) }
         .distinctUntilChanged()
         .transformLatest { errorType -> LocationObserver(this@CourierLocationViewModel).observe(this, errorType) }
+
+    private companion object {
+
+        /** How long location updates keep running after the last subscriber has left. */
+        const val SHARING_STOP_TIMEOUT_MILLIS = 2_000L
+
+        /** Zero, so that the replayed location is dropped as soon as the updates stop. */
+        const val REPLAY_EXPIRATION_MILLIS = 0L
+
+        /** Late subscribers need only the value sent last, not the history. */
+        const val LOCATION_REPLAY = 1
+    }
 }
